On launch, the app waits for the remote config before it goes anywhere. If the config never arrives, for instance because the device has no network, the user stays on the launch page with no message and nothing to act on. When this wait becomes unreasonably long, say 15 seconds, tell the user that loading is slow and let them either keep waiting or quit the app. If the config arrives in the meantime, launch must carry on by itself and the message must go away. Launches where the config arrives promptly should look exactly as they do today.

In `onCreate`, everything after the window insets listener is set hangs on `OSSConfigLoader.config`. The observer acts only when the value is non-null, and the comment above it says that a null emission does nothing until a later non-null value arrives. Nothing in this method limits how long that can take. If no non-null value comes, `LaunchChecker` is never consulted, `routeToNextPage` is never called, and the launch page simply stays on screen.

That is a poor state for the first page of an app, because a slow network and a frozen app look the same to the user. What is missing is a limit on the silent part of the wait. The wait itself is right, since the launch check runs only once the config is there, so I do not want to route without it. After the timeout the page should explain itself and offer a choice, while the observer stays registered so that a late config still works.

I considered a dialog button that loads the config again, but this method only observes `config`, and whether the loader offers a reload or retries on its own still has to be checked. Promising a retry that does nothing would be worse than the present silence. So the two buttons say only what they can deliver: 继续等待 starts another waiting period, and 退出应用 calls `finishAll` on `ActivityStack`. The dialog is not cancelable, because dismissing it with the back key would leave the user on the silent page again.

For the timer I use `postDelayed` on `binding.contentView`, which is already inflated at that point. One `Runnable` held in a property lets me remove the same callback later. The delay is a named constant of 15 seconds, long enough that an ordinary slow start should not trigger it. The timer covers only the config wait. Once the config is there, `LaunchChecker` decides when its dismiss flag turns true, and that step may legitimately wait for the user, so a timeout there would be wrong.

Cleanup matters as much as the timer. The first thing the observer does with a non-null config is call `cancelConfigTimeout`, which removes the pending callback and dismisses the dialog if it is open. `onDestroy` calls the same function, so neither the callback nor the dialog window outlives the activity. `handleLaunchIntent` runs earlier in `onCreate` and probably finishes the activity for some repeated launches, after which `onCreate` still continues. For that reason the timer starts only when `isFinishing` is false, and the dialog function checks `isFinishing` again before showing anything.

Take a config that arrives after 2 seconds. Today the observer goes straight to `MatchManager.onAppRecreate()` and the launch check. With the change it first removes the pending callback and then does the same, so the user sees no difference. Now take a config that arrives after 20 seconds. Today the page is silent for all 20 seconds and then moves on. With the change the dialog appears at about 15 seconds, and at 20 seconds the observer dismisses it and launch continues without a tap.

If the config never arrives, the page today stays silent indefinitely. With the change the dialog appears at about 15 seconds, and if the user taps 继续等待 at 18 seconds, it returns at about 33 seconds. A null emission changes none of this, because it does not reach the cancel call and the timer keeps running. If the app is in the background, the observer is probably held back until the page is visible again, so the dialog may briefly be there on return before the pending config dismisses it.

Tests should pin down four cases: no dialog when the config arrives before the timeout, a dialog when it does not, automatic dismissal followed by normal routing when it arrives late, and a fresh 15-second period after 继续等待. A check that destroying the activity during the wait leaves no callback behind is also worthwhile. `PreviewParamsLayout` starts `LauncherActivity` with only a new-task flag, and such a launch needs no new extra.

@@ -3,7 +3,8 @@
  * It then waits for the remote config to load and for the launch check's dismiss flag to turn true
  * before calling routeToNextPage. With a saved token and a positive user id, it sets up the SDKs,
  * fetches user info and opens the home page, a push target or gender input, depending on the
- * result code. Without a token or id it opens the login types page.
+ * result code. Without a token or id it opens the login types page. If the config is slow to
+ * arrive, a dialog lets the user keep waiting or quit.
  */
 package zyx.unico.sdk.main
 
@@ -48,6 +49,11 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { LauncherBinding.inflate(layoutInflater) }
+    /**
+     * Posted while the remote config is missing; kept in a property so it can be removed again.
+     */
+    private val configTimeoutTask = Runnable { showConfigTimeoutDialog() }
+    private var configTimeoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +62,15 @@
         App.initialize()
         setContentView(binding.contentView)
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentView, ::applyWindowInsets)
+        // handleLaunchIntent may already have finished this activity; no timer is needed then.
+        if (!isFinishing) {
+            startConfigTimeout()
+        }
         // Routing waits for a non-null config; a null emission does nothing until a later non-null
         // value arrives.
         OSSConfigLoader.config.observe(this) {
             if (it != null) {
+                cancelConfigTimeout()
                 MatchManager.onAppRecreate()
                 LaunchChecker.getDismissFlag().observe(this) { shouldDismiss ->
                     if (shouldDismiss) {
@@ -78,6 +89,34 @@
         ViewExtensions.statusBarHeightCache.value = insets.systemWindowInsets.top
         ViewExtensions.bottomInset = insets.systemWindowInsets.bottom
         return insets
+    }
+
+    override fun onDestroy() {
+        cancelConfigTimeout()
+        super.onDestroy()
+    }
+
+    private fun startConfigTimeout() {
+        binding.contentView.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS)
+    }
+
+    private fun cancelConfigTimeout() {
+        binding.contentView.removeCallbacks(configTimeoutTask)
+        configTimeoutDialog?.dismiss()
+        configTimeoutDialog = null
+    }
+
+    /* 配置迟迟未加载时提示用户；配置到达后对话框自动关闭并继续启动 */
+    private fun showConfigTimeoutDialog() {
+        if (isFinishing) return
+        configTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("加载较慢，请检查网络连接")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                startConfigTimeout()
+            }.setNegativeButton("退出应用") { _, _ ->
+                ActivityStack.getInstance().finishAll()
+            }.show()
     }
 
     private fun handleLaunchIntent() {
@@ -218,4 +257,9 @@
         }
         return false
     }
+
+    private companion object {
+        // How long the launch page waits silently for the remote config.
+        const val CONFIG_TIMEOUT_MS = 15_000L
+    }
 }
